The header row of the horizontal table only follows the table: its right part moves when the table calls scrollToOffset, but a sideways swipe on the header itself does nothing. Users naturally try to swipe the column titles to see hidden columns, and the header feels dead. The header should scroll with a drag and keep moving after a fling, and report each new offset so the table body can follow. Screens that do not opt in must behave exactly as today. A tap that only stops a running fling must not re-sort a column.

Today the view has one way to move its right group, scrollToOffset, which calls scrollView.scrollTo(offset, 0) and, if setRightArrowEnable(true) was called, updates the arrow. The GestureDetector it owns is used only for taps. onScroll and onFling both return false and do nothing, and onTouchEvent feeds every event to the detector and returns true. The header therefore consumes drags and then ignores them. The gap is not a bug in any one line. The view simply has no way to start a scroll itself, even though it already holds the detector that reports the motion.

I want the header to take part in horizontal scrolling. It should do so only when someone is listening for the result. If the header scrolled on its own with nobody listening, the table body would not move and the two would drift apart. So I gate the feature on a new listener that gets each offset the header moves to through its own gesture. While no listener is set, onScroll and onFling keep returning false with no side effects, and current screens behave exactly as before. Clearing the listener to null also stops a running fling.

The direction comes from GestureDetector's definition of distanceX as the previous x minus the current x. A finger moving left gives a positive distanceX, and that should show columns further right, which means a larger offset. So the new offset is scrollView.getScrollX() plus Math.round(distanceX). For the fling, velocityX is negative for a leftward fling, so I pass its negation to the scroller.

Not every move should become a header drag. This row probably sits inside a vertically scrolling parent, so a mostly vertical move has to be left alone. Until the gesture is marked as dragging, each onScroll compares the absolute distances. Only a move that is more sideways than vertical turns dragging on and calls requestDisallowInterceptTouchEvent(true) on the parent. After that, every move scrolls the header, whatever its angle, so a slightly wavy drag does not stutter. On ACTION_UP or ACTION_CANCEL in onTouchEvent I release the parent and reset dragging. This runs after the detector has seen the event, so onFling on the up event still finds dragging set.

For the fling I use OverScroller from android.widget, a framework class next to the LinearLayout the file already uses. The pattern is the usual one: onFling starts scroller.fling with bounds 0 to the maximum offset and invalidates, and computeScroll applies scroller.getCurrX() and invalidates again while computeScrollOffset() returns true. I could animate the offset with a chain of posted runnables instead, but OverScroller gives the platform's deceleration curve and settles exactly within the given bounds. That keeps the header's fling feeling like the table body's, which is probably a horizontal scroll view with the same physics. initViews already calls setWillNotDraw(false), so the view draws and computeScroll is reached.

All movement goes through one private path. It clamps the requested offset to 0..maxHeadOffset() and returns early if the clamped value equals scrollView.getScrollX(). Otherwise it calls scrollToOffset, stores the value in scrollInfos.scrollX, and notifies the listener. Going through scrollToOffset keeps the arrow logic in one place. A drag away from 0 hides the arrow and a drag back to 0 shows it, exactly as when the table drives the offset. Writing scrollInfos.scrollX matters because loadCells restores that field. Without it, a reload after a header drag would snap back to a stale offset. It is probably a plain int field on that holder, since loadCells reads it directly. The early return keeps the listener from hearing repeats while a clamped drag keeps pushing against an edge.

The maximum offset is the width of rightGroup minus the width of scrollView, and never less than 0. rightGroup is probably the content child of scrollView, since the tap code already maps x into it by adding getScrollX() and subtracting scrollView.getLeft(). When the columns fit, the maximum is 0. A drag then clamps to the current 0 and does nothing, and onFling returns without starting the scroller.

I also considered stopping the fling in the public scrollToOffset, since the table might move the header while a fling runs. That would break the main use. The listener will most likely answer each reported offset by scrolling the table, and the table in turn calls scrollToOffset on the header with the same value. Stopping the fling there would kill every fling after its first frame. So scrollToOffset stays as it is, and the echo costs only a redundant scrollTo to the same position.

Taps need care. If a fling is running and the user puts a finger down to stop it, GestureDetector will report onSingleTapUp when the finger lifts without moving. Today that would cycle the sort of whatever header is under the finger, which is surprising when the user only meant to brake. onDown therefore records whether the scroller was still moving, force-finishes it, and clears dragging. onSingleTapUp returns early when the touch was such a brake. A normal tap on a resting header still finds the cell and sorts as before. The cast and the left-then-right lookup are unchanged.

onDetachedFromWindow force-finishes the scroller so a fling does not resume if the view is reattached later. I use forceFinished rather than abortAnimation because abortAnimation jumps the scroller to its final position, which is not what should apply.

Here is an example with rightGroup 900 wide and scrollView 600 wide, so the maximum offset is 300. The header rests at offset 250 and a listener is set. The finger moves left by 80 pixels in one step, so distanceX is 80. The request is 330 and clamps to 300. scrollView scrolls to 300, scrollInfos.scrollX becomes 300 and the listener receives 300. The next leftward move clamps to 300 again and is dropped without a callback. Under the present code the same gesture leaves the offset at 250 and nothing is told.

In a second example, the header sits at 0 and the user flings left with velocityX -2000. The scroller starts at 0 with velocity 2000 and bounds 0 to 300. Each frame reports a rising offset until it settles at or before 300, and the arrow is hidden as soon as the offset passes 0 when it is enabled. Today onFling returns false and the offset stays at 0. If no listener is set, both gestures leave the header untouched, as they do now.

The class comment needs a sentence saying that header drags and flings start once this listener is set. No existing comment becomes false otherwise. The sort listener, setSortState, loadCells and the arrow behaviour keep their meaning, and the binding's reference to the view type is unaffected because no public member changes its signature. Tests should pin down several things. Drag direction should match the sign of the offset. Clamping should hold at both ends, including a right group narrower than the scroller. No callback should fire for an unchanged offset, and scrollInfos.scrollX should follow the header. The gesture should do nothing with no listener set. A tap that stops a fling should not change any header's sort, while an ordinary tap still sorts.

@@ -4,7 +4,9 @@
  * ScrollInfos. A GestureDetector turns taps into a lookup of the header under the finger. That
  * header steps to its next sort value, all others drop to unsorted, both groups redraw and
  * OnSortListener is told the key and value. Call setScrollInfos before loadCells; scrollToOffset
- * mirrors the table offset and can toggle a right-edge arrow.
+ * mirrors the table offset and can toggle a right-edge arrow. Once an OnHeadScrollListener is set,
+ * horizontal drags and flings on the header scroll the right group itself and report each new
+ * offset so the table can follow; without one the header only mirrors the table.
  */
 package cn.galvizo.hvscroll;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import cn.galvizo.utils.DpUtil;
 import cn.galvizo.level2.longhu.cells.StockLhHeader;
@@ -40,6 +43,19 @@
 
     protected boolean rightArrowEnabled = false;
 
+    /**
+     * Drives the header's own fling; its x position is the offset of the right group.
+     */
+    protected OverScroller scroller;
+    /**
+     * True once the current gesture has turned into a horizontal drag; reset on up or cancel.
+     */
+    protected boolean dragging = false;
+    /**
+     * True when the current gesture began by stopping a running fling, so lifting it does not sort.
+     */
+    protected boolean stoppedFling = false;
+
     public StockLhHScrollHead(Context context) {
         super(context);
         initViews();
@@ -59,6 +75,13 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
+            // A finger landing on a running fling stops it where it is; that touch is only a brake
+            // and must not sort a header when it is lifted.
+            stoppedFling = !scroller.isFinished();
+            if (stoppedFling) {
+                scroller.forceFinished(true);
+            }
+            dragging = false;
             return false;
         }
 
@@ -68,6 +91,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            if (stoppedFling) {
+                return false;
+            }
             // Left cells are tested first in this view's own coordinates; the right group is
             // checked only when none matches.
             Cell cell = leftGroup.findCellByLoc(event.getX(), event.getY());
@@ -86,7 +112,24 @@
 
         @Override
         public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-            return false;
+            if (headScrollListener == null) {
+                return false;
+            }
+            // Until a move is more sideways than vertical the gesture is left to a vertical parent;
+            // after that every move scrolls the header.
+            if (!dragging) {
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            // distanceX is the previous x minus the current one, so a finger moving left gives a
+            // positive value and a larger offset.
+            applyHeadScroll(scrollView.getScrollX() + Math.round(distanceX));
+            return true;
         }
 
         @Override
@@ -95,7 +138,17 @@
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            return false;
+            if (!dragging) {
+                return false;
+            }
+            int max = maxHeadOffset();
+            if (max <= 0) {
+                return false;
+            }
+            // A leftward fling has a negative velocityX and must raise the offset, hence the sign.
+            scroller.fling(scrollView.getScrollX(), 0, Math.round(-velocityX), 0, 0, max, 0, 0);
+            invalidate();
+            return true;
         }
     };
 
@@ -210,6 +263,7 @@
         // Field initializers such as gestureListener run before this constructor-body call, so the
         // detector gets a non-null listener.
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+        scroller = new OverScroller(getContext());
 
         arrowWidth = DpUtil.dpToPx(getContext(), 6.0f);
         arrowHeight = DpUtil.dpToPx(getContext(), 10.0f);
@@ -266,10 +320,60 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            applyHeadScroll(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // forceFinished rather than abortAnimation, which would jump to the fling's end position.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header to the given offset clamped to 0..maxHeadOffset(), keeps scrollInfos in
+     * step so a later loadCells restores it, and tells headScrollListener so the table can follow.
+     * Nothing happens when the clamped offset equals the current one.
+     */
+    private void applyHeadScroll(int offset) {
+        int target = Math.max(0, Math.min(offset, maxHeadOffset()));
+        if (target == scrollView.getScrollX()) {
+            return;
+        }
+        scrollToOffset(target);
+        if (scrollInfos != null) {
+            scrollInfos.scrollX = target;
+        }
+        if (headScrollListener != null) {
+            headScrollListener.onHeadScrolled(target);
+        }
+    }
+
+    /**
+     * How far the right group can move: its width beyond the visible width of scrollView, never
+     * below 0.
+     */
+    protected int maxHeadOffset() {
+        return Math.max(0, rightGroup.getWidth() - scrollView.getWidth());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        // The detector sees the up event first, so onFling still finds dragging set.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            dragging = false;
+        }
         // Always consumes the event so the following move and up events arrive and the detector
-        // can report a single tap.
+        // can report a single tap or a drag.
         return true;
     }
 
@@ -292,6 +396,26 @@
 
     public void setOnActionListener(OnSortListener actionListener1) {
         this.actionListener = actionListener1;
+    }
+
+    /**
+     * Gets each offset the header moves to by a drag or fling of its own.
+     */
+    public interface OnHeadScrollListener {
+        void onHeadScrolled(int offset);
+    }
+
+    OnHeadScrollListener headScrollListener;
+
+    /**
+     * Turns dragging and flinging of the header on; null turns it off again and stops a running
+     * fling, leaving the header where it is.
+     */
+    public void setOnHeadScrollListener(OnHeadScrollListener headScrollListener) {
+        this.headScrollListener = headScrollListener;
+        if (headScrollListener == null) {
+            scroller.forceFinished(true);
+        }
     }
 
     /**
